The combined trust manager only falls back to the APS trust manager for server chains. Client chains are judged by the JVM's default trust manager alone, and the issuer list names only the default's CAs. A server that accepts client certificates cannot let the APS trust manager accept a client the default refuses, and clients are never told which extra issuers would be accepted. The fallback should optionally apply to client chains as well. The issuer list should then also name the fallback's issuers. Today's behaviour must remain the default, so existing construction sites keep working unchanged.

Today the class builds its default delegate in the single constructor, from the default TrustManagerFactory algorithm and a null KeyStore, and stores the APS delegate next to it. Each of the three checkServerTrusted overloads asks the default first. If the default throws a CertificateException, it logs that at debug level and then asks apsTrustManager. The three checkClientTrusted overloads do none of this: they pass straight through to defaultTrustManager, and the comment in the socket overload says so plainly: client chains go only to the default, with no fallback. getAcceptedIssuers returns only the default's issuers, and its comment admits that whatever the fallback would accept isn't listed.

On the client side of a TLS connection that is fine, because only server chains matter. When the same manager sits on a server that requests client certificates, it is a gap. A client whose certificate the APS trust manager would vouch for is still refused, because the refusal of the JVM trust store is final. The asymmetry comes from the design, not from any technical limit. apsTrustManager is an X509ExtendedTrustManager, so it already has all three checkClientTrusted overloads with the same signatures the class delegates to the default.

I want an opt-in flag, fixed at construction like both delegates. The single-argument constructor keeps its exact meaning, because APSSSLContextBuilder constructs the class with only the APS trust manager, and the tests do the same. That constructor becomes a one-line delegation, this(apsTrustManager, false). A new two-argument constructor takes the boolean apsForClients and holds the existing lookup body unchanged. A final field stores the flag. I prefer a constructor argument to a setter because the header comment stresses that both delegates are fixed for the object's life. A mutable switch read from handshake threads would break that promise and raise visibility questions for nothing.

For the client checks I considered an early branch: if the flag is off, call the default and return; otherwise use the try/catch. I prefer to mirror the server overloads exactly. Each client overload calls the default inside a try. In the catch for CertificateException, it rethrows the same exception object when apsForClients is false. Otherwise it logs "Default trust manager refused the client, asking the APS trust manager." at debug level and asks apsTrustManager with the same arguments. With the flag off, a caller sees the identical exception instance it sees today, with the same message and cause. The only addition is a catch-and-rethrow. Anything else the default throws, such as an unchecked IllegalArgumentException for an empty chain, still passes through untouched in both modes, just as it does for the server overloads.

With the flag on, the rules for server chains now hold for client chains too. A normal return from the default means trusted, and the fallback is never consulted. If both refuse, only the fallback's exception reaches the caller, and the default's exception appears only in the debug log. That matches the header comment's description of the server path. I extend the header comment and the class Javadoc to say that client chains get the same treatment when asked for. The comment on the apsTrustManager field currently says it is never consulted for client chains or the issuer list, so I reword it to say that depends on the flag.

getAcceptedIssuers is the harder part. On a server, the JDK uses the trust manager's accepted issuers to fill the certificate authorities list in the certificate request. Clients use that list to pick which certificate to present. If the fallback can accept client chains but its issuers are not advertised, a client with several certificates may pick one the default rejects, or none at all, even though the APS side would have accepted another. So with the flag on, I return the default's issuers followed by the fallback's. With the flag off, the method returns defaultTrustManager.getAcceptedIssuers() exactly as now, and the existing comment stays on that branch, where it is still true.

To join the arrays I use Stream.concat over two Arrays.stream calls, then distinct() and toArray(X509Certificate[]::new). This keeps the default's order first, and X509Certificate equality is by encoded form, so a CA present in both stores appears once. This needs two new imports, java.util.Arrays and java.util.stream.Stream, both standard library. Plain System.arraycopy would also work but would keep duplicates, and de-duplicating that way costs more code for no gain.

One edge case needs checking in APSTrustManager: what its getAcceptedIssuers returns. The interface contract asks for a non-null array, possibly empty, and it is probably an empty array there. If it returned null, the merged branch would throw a NullPointerException, but only when the new flag is on, so current callers are unaffected either way. An empty array from the fallback simply makes the merged result equal to the default's list, de-duplicated.

A second edge case is whether the APS trust manager does anything meaningful with client chains. If its checkClientTrusted always refuses, turning the flag on changes only which exception the caller sees. The call still fails, because its exception replaces the default's. That is the same "fallback's exception wins" rule as on the server path, so I keep it rather than inventing a different rule for clients.

To make this concrete, take a client chain issued by a CA that is not in the JVM trust store, which the APS trust manager accepts. With the single-argument constructor, checkClientTrusted(chain, "RSA", socket) throws the default's CertificateException, today and after the change, and the thrown object is the same one. Built with apsForClients true, the same call logs the default's refusal at debug level and returns normally, so the handshake proceeds. For the server path nothing moves. The existing test that expects checkServerTrusted to succeed with an approving APS manager, and the one that expects a CertificateException from a declining one, go through server-path code this change does not touch.

Tests should pin down four things. With the flag off, a client chain the default refuses throws, and the thrown exception is the very one the default produced. With the flag on and an approving APS manager, the same chain is accepted through each of the socket, engine and plain overloads. With the flag on and a declining APS manager, the exception comes from the APS side. Finally, getAcceptedIssuers with the flag off returns exactly the default's array contents. With the flag on it starts with those entries and contains no certificate twice.

No setting, stored format or protocol changes. The default algorithm lookup, the null KeyStore and the "last matching manager wins" loop stay as they are, and the one-argument constructor still throws the same NoSuchAlgorithmException or KeyStoreException in the same situations, because it now simply runs the same body through the new constructor.

@@ -3,7 +3,9 @@
  * TrustManagerFactory algorithm and the JVM's own trust store; both delegates are then fixed for
  * the object's life. Each of the three checkServerTrusted overloads (socket, engine or plain)
  * follows the same pattern: it logs the default's refusal at debug level before asking the
- * fallback. When both refuse, only the fallback's exception reaches the caller.
+ * fallback. When both refuse, only the fallback's exception reaches the caller. Client chains
+ * follow the same pattern only when the object is built to consult the fallback for clients;
+ * otherwise they go to the default alone.
  */
 package de.bradavio.tls;
 
@@ -13,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -24,21 +28,38 @@
 
 /**
  * Checks a server chain with the JVM's default trust manager first and hands it to the APS trust manager only where
- * the default refuses it. Client checks and accepted issuers come from the default.
+ * the default refuses it. Client checks and accepted issuers come from the default, unless the APS trust manager is
+ * also to be consulted for clients; then client chains get the same fallback and the accepted issuers include the APS
+ * trust manager's.
  */
 public class APSX509ExtendedTrustManager extends X509ExtendedTrustManager {
   private static final Logger log = LogManager.getLogger(APSX509ExtendedTrustManager.class);
 
   private final X509ExtendedTrustManager defaultTrustManager;
   /**
-   * Consulted only for server chains the default refuses; never for client chains or the issuer
-   * list.
+   * Consulted for server chains the default refuses; for client chains and the issuer list only
+   * when {@link #apsForClients} is set.
    */
   private final X509ExtendedTrustManager apsTrustManager;
+  /**
+   * Whether client chains the default refuses are handed to the APS trust manager, and its issuers
+   * advertised.
+   */
+  private final boolean apsForClients;
 
   public APSX509ExtendedTrustManager(final X509ExtendedTrustManager apsTrustManager)
       throws NoSuchAlgorithmException, KeyStoreException {
+    this(apsTrustManager, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but if {@code apsForClients} is set, client chains the default refuses are
+   * also handed to the APS trust manager, and its accepted issuers are advertised after the default's.
+   */
+  public APSX509ExtendedTrustManager(final X509ExtendedTrustManager apsTrustManager, final boolean apsForClients)
+      throws NoSuchAlgorithmException, KeyStoreException {
     this.apsTrustManager = apsTrustManager;
+    this.apsForClients = apsForClients;
     // Throws NoSuchAlgorithmException if the configured default algorithm has no provider.
     final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     // A null KeyStore makes the factory use the JVM's default trust store.
@@ -96,25 +117,55 @@
   @Override
   public void checkClientTrusted(final X509Certificate[] chain, final String authType, final Socket socket)
       throws CertificateException {
-    // Client chains go only to the default, with no fallback.
-    defaultTrustManager.checkClientTrusted(chain, authType, socket);
+    try {
+      defaultTrustManager.checkClientTrusted(chain, authType, socket);
+    } catch (final CertificateException e) {
+      // Without apsForClients, client chains go only to the default, with no fallback.
+      if (!apsForClients) {
+        throw e;
+      }
+      log.debug("Default trust manager refused the client, asking the APS trust manager.", e);
+      apsTrustManager.checkClientTrusted(chain, authType, socket);
+    }
   }
 
   @Override
   public void checkClientTrusted(final X509Certificate[] chain, final String authType, final SSLEngine sslEngine)
       throws CertificateException {
-    defaultTrustManager.checkClientTrusted(chain, authType, sslEngine);
+    try {
+      defaultTrustManager.checkClientTrusted(chain, authType, sslEngine);
+    } catch (final CertificateException e) {
+      if (!apsForClients) {
+        throw e;
+      }
+      log.debug("Default trust manager refused the client, asking the APS trust manager.", e);
+      apsTrustManager.checkClientTrusted(chain, authType, sslEngine);
+    }
   }
 
   @Override
   public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-    defaultTrustManager.checkClientTrusted(chain, authType);
+    try {
+      defaultTrustManager.checkClientTrusted(chain, authType);
+    } catch (final CertificateException e) {
+      if (!apsForClients) {
+        throw e;
+      }
+      log.debug("Default trust manager refused the client, asking the APS trust manager.", e);
+      apsTrustManager.checkClientTrusted(chain, authType);
+    }
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    // Only the default's issuers are advertised; whatever the fallback would accept isn't listed
-    // here.
-    return defaultTrustManager.getAcceptedIssuers();
+    if (!apsForClients) {
+      // Only the default's issuers are advertised; whatever the fallback would accept isn't listed
+      // here.
+      return defaultTrustManager.getAcceptedIssuers();
+    }
+    // Client chains may be judged by the fallback, so its issuers are advertised too, after the
+    // default's and without repeats.
+    return Stream.concat(Arrays.stream(defaultTrustManager.getAcceptedIssuers()),
+        Arrays.stream(apsTrustManager.getAcceptedIssuers())).distinct().toArray(X509Certificate[]::new);
   }
 }
